Two idioms in the Pellet plan node read awkwardly. In `translate`, the reasoner connection is looked up as an Optional, turned back into `null`, and then tested for `null` a few lines later just to throw. The scan factory names its lambda parameter `var`, which since Java 10 is a reserved type name and reads like the keyword. Both should become plain, current Java. The behaviour must not change: the same exceptions and messages in the same order, and the same variable names handed to Pellet.

Today `translate` asks the execution context's connection for a `ReasonerConnection` with `as(ReasonerConnection.class)`. That call returns an Optional, since the next call is `orElse(null)`. The Optional is unwrapped into a nullable local at once. A separate `if (aRConn == null)` block then throws a `TranslateException` saying that no reasoner connection was given and reasoning is probably disabled. A comment above the lookup explains the detour: absence is turned into `null` so that the later check can report it with its own message.

That is the awkward part. The Optional already says "this may be absent", and `orElseThrow` exists to throw a chosen exception in that case. Going through `null` splits one idea across two statements and a comment. It also leaves a window in which `aRConn` may be null and a later edit could use it before the check. Throwing straight from the Optional keeps the lookup and its failure in one expression. From the next line on, the local can never be null.

I thought about going further and folding the Blackout test into the same chain, for example with a `filter` on `instanceof BlackoutConnection`. That would merge the two failure cases into one empty Optional, and the "Cannot use a Blackout operator with a non-blackout reasoner" message could no longer be told apart from the "No connection to a reasoner" one. Both messages tell the user different things, so the instanceof check stays as its own statement after the lookup. Only the null round-trip goes.

The exception is checked, and `translate` already declares `throws TranslateException`. `Optional.orElseThrow` takes a supplier of any `Throwable` subtype and declares that type in its own throws clause. So `TranslateException` is inferred and passes through without any wrapping. The supplier is only called when the Optional is empty, so on the normal path no exception object is built. That matches the present code, which only calls `new TranslateException` inside the `if`.

The order of checks and their texts stay the same. Take a connection whose `as(ReasonerConnection.class)` is empty. Today that gives `null`, the `if` fires and the message is "No connection to a reasoner was provided. Reasoning is most likely disabled." (with the double space). Afterwards `orElseThrow` throws a `TranslateException` with exactly that string. Now take a connection that yields some reasoner that is not a `BlackoutConnection`. Both before and after, the lookup succeeds and the instanceof test throws "Cannot use a Blackout operator with a non-blackout reasoner". A Blackout connection reaches `new PelletOp(theExecutionContext, theNode, mKB, mQuery)` unchanged.

The comment above the lookup becomes false once nothing is turned into `null`. I reword it to say that absence fails right there with its own message, and that a present connection still has to be a Blackout one. I lay the call chain out one call per line with tab continuation, as `create` already does for its builder chain.

The second spot is the scan factory. It passes `var -> String.valueOf(var)` to `PelletUtils.parseScans`. Since Java 10, `var` is a reserved type name. The compiler still accepts it as a variable name, but anyone reading the line first sees a declaration keyword and has to work out that it is a lambda parameter. Java 11 even allows `(var x) -> ...` as a lambda parameter form, which makes the bare `var ->` more confusing still. Renaming the parameter to `theVar` follows the file's `the` prefix for parameters and removes the clash.

I keep the lambda and do not switch to `String::valueOf`. `String.valueOf` is heavily overloaded (`Object`, `int`, `char[]` and more). Whether a method reference resolves cleanly depends on the exact functional interface `parseScans` expects, and I would rather not make the call site depend on overload resolution I can't confirm from here. The explicit lambda keeps the current meaning: an integer id of 7 still becomes the name "7", which `PelletOp.getVars` probably parses back into 7, as the neighbouring comment says. That comment stays true and needs no change.

Nothing a caller sees moves. `PelletPlanNode.create(theScans, kb)` keeps its signature and builds the same select-all query with the same variable names. `BlackoutConnection` calls that overload with its scans and ABox and gets the same node back. No imports are needed: `orElseThrow` is on the Optional already in use, and the lambda is plain syntax.

A test for `translate` should pin down three cases. An execution context whose connection has no reasoner must throw `TranslateException` with the "No connection to a reasoner was provided. Reasoning is most likely disabled." message, double space included. A non-Blackout reasoner must throw with the "non-blackout reasoner" message. A Blackout connection must return a `PelletOp`. For the factory, building from a scan with variable id 7 should still give a query whose variable is named "7".

@@ -87,13 +87,11 @@
 	public ReasoningOperator translate(final ExecutionContext theExecutionContext,
 	                                   final Operator theNode) throws TranslateException {
 
-		// An absent reasoner connection becomes null here, so the check below can report it with
-		// its own message.
-		final ReasonerConnection aRConn = theExecutionContext.getConnection().as(ReasonerConnection.class).orElse(null);
-
-		if (aRConn == null) {
-			throw new TranslateException("No connection to a reasoner was provided.  Reasoning is most likely disabled.");
-		}
+		// An absent reasoner connection fails right here with its own message; a present one still
+		// has to be a Blackout connection.
+		final ReasonerConnection aRConn = theExecutionContext.getConnection()
+			.as(ReasonerConnection.class)
+			.orElseThrow(() -> new TranslateException("No connection to a reasoner was provided.  Reasoning is most likely disabled."));
 
 		if (!(aRConn instanceof BlackoutConnection)) {
 			throw new TranslateException("Cannot use a Blackout operator with a non-blackout reasoner");
@@ -196,7 +194,7 @@
 		return create(
 			(SelectQuery) QueryFactory.selectAll()
 				.where(
-					PelletUtils.parseScans(theScans, var -> String.valueOf(var), theKB)
+					PelletUtils.parseScans(theScans, theVar -> String.valueOf(theVar), theKB)
 				)
 				.build(),
 			theKB
